When a measurement in AreaMeasureView goes wrong, nothing says why. A known length is dropped silently if no edge is picked, a tap that misses every edge clears the pick without a trace, and an area of 0 looks the same whether the shape is open or the scale is missing. Please make these cases explain themselves in logcat, with enough of the view's state to find the cause, and make an unusable length stand out. Routine detail should stay quiet unless someone turns it on. Results, drawing and listener calls must stay as they are.

The view works as a chain: a tap picks an edge, setKnownLength turns that edge into a scale, and calculateArea uses the scale. Each step can fail without saying so, and the failure only shows up one or two steps later as an area of 0.0. I want each failing step to say what happened at the moment it happens, because by the time the host reads the area the cause is gone.

The first silent spot is setKnownLength, which simply returns when selectedLineIndex is -1. The method has no return value, so the host cannot know that its length was ignored. The second is calculateArea, which starts with area at 0.0 and only computes when closed is true and scale is not 0.0. An open outline and a closed outline without a scale therefore give the same number. The third is onTouchEvent in closed mode: it overwrites selectedLineIndex with the result of findTouchedSegment, and the listener is called only on a hit, so a miss clears the pick and onLineTouched is not called.

These three combine into one confusing sequence. Take a closed square with corners (0,0), (200,0), (200,200) and (0,200), so points holds five entries including the repeated start, and say that edge 0 is picked. A stray tap in the middle of the square matches no edge and sets selectedLineIndex to -1. If the host then calls setKnownLength(10f, "m"), the call returns at once, scale stays at its previous value, and if that value is 0.0, calculateArea gives 0.0. Today that sequence leaves no trace at any of its three steps.

With the new lines, a tap at (100,100) produces the debug message "tap at (100.0, 100.0) hit no edge, previously picked edge was 0". The length call then warns "setKnownLength(10.0, m) ignored: no edge is picked, closed=true points=5 picked=-1 labels=0 scale=0.0". The area call still returns 0.0, but it warns that the scale is 0 and appends the same state. Read in order, those messages tell the whole story.

A successful call deserves a message too, because a wrong area often comes from a scale taken from the wrong edge. For edge 0 of the same square and a length of 10, pixelDistance is 200.0 and scale becomes 0.05, so the debug message names the edge, its pixel length, the entered value and "scale 0.0 -> 0.05". Keeping the previous scale in the message shows when a second edge has replaced an earlier calibration, which is why I read scale into a local before the assignment.

There is also a case where setKnownLength accepts something useless. A length of 0 over 200 px gives a scale of 0.0, which calculateArea treats exactly like no scale at all. A negative length gives a negative scale, and a length that is not finite gives a scale that is not finite. I warn in these cases and do not reject the value, since rejecting it would change what callers get from this method, and that is a separate decision. Testing that scale is above 0.0 and finite covers all of them, NaN included, because NaN fails the comparison.

For levels, I use Log.w where a call is ignored or its result means nothing, and debug level for normal progress and for missed taps, since missing an edge is ordinary use. The debug messages go through a small inline helper that checks Log.isLoggable first, so their strings are not built on a device where the tag is left at the platform's default INFO level. Throwing exceptions, or adding a callback to AreaMeasureListener, would also surface these cases, but the first would break callers that work today and the second would force every implementer to change.

In calculateArea I turn the condition round, so that the unmeasurable case comes first and the computation moves into the else branch. The negation of closed && scale != 0.0 is !closed || scale == 0.0, and the two also agree for a NaN scale, so the computation runs for exactly the same inputs as before. One thing still has to be checked: if a host calls calculateArea repeatedly before a scale exists, the warning will repeat each time. It probably calls it only after a length is entered.

The state text lives in one function, describeState, so the two warnings that carry it have the same fields in the same order. It reports the point count, and a closed shape counts its start twice, so the square reads as 5 and not 4. The generated data binding class holds this view as a field of type AreaMeasureView, and no public signature changes, so it is unaffected.

A test should pin down the behaviour around the messages as well as the messages themselves. With no edge picked, setKnownLength should warn once and leave the area unchanged. An open shape and a closed shape without a scale should both return 0.0 but give different reasons. A length of 0 should produce the unusable scale warning, and 10 over a 200 px edge should not. A missed tap should still clear the pick without calling onLineTouched.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import util.DensityUtil
@@ -153,7 +154,13 @@
         ) {
             // An edge must have been picked in closed mode, and edge i always has a following
             // point because the start is repeated at the end.
-            if (selectedLineIndex == -1) return
+            if (selectedLineIndex == -1) {
+                Log.w(
+                    TAG,
+                    "setKnownLength($meters, $unit) ignored: no edge is picked, ${describeState()}",
+                )
+                return
+            }
             val pixelDistance =
                 sqrt(
                     (points[selectedLineIndex + 1].x - points[selectedLineIndex].x)
@@ -162,7 +169,21 @@
                             .let { it * it },
                 )
             // For example, an edge 200 px long entered as 10 gives a scale of 0.05 per pixel.
+            val previousScale = scale
             scale = meters.toDouble() / pixelDistance
+            // A length that is 0, negative or not finite is still applied, but no area computed
+            // from it can be trusted.
+            if (scale > 0.0 && scale.isFinite()) {
+                logDebug {
+                    "setKnownLength: edge $selectedLineIndex is $pixelDistance px for $meters$unit, " +
+                        "scale $previousScale -> $scale"
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "setKnownLength: $meters$unit over $pixelDistance px gives an unusable scale $scale",
+                )
+            }
             updateLabels(meters, unit)
             invalidate()
         }
@@ -172,7 +193,12 @@
          */
         fun calculateArea(): Double {
             var area = 0.0
-            if (closed && scale != 0.0) {
+            if (!closed || scale == 0.0) {
+                // The 0 returned here means that nothing could be measured, not that the shape is
+                // empty.
+                val reason = if (closed) "the scale is 0" else "the shape is not closed"
+                Log.w(TAG, "calculateArea returns 0: $reason, ${describeState()}")
+            } else {
                 val size = points.size
                 for (i in 0 until size) {
                     // This is the shoelace sum; the wrap-around term from the repeated start to
@@ -306,9 +332,15 @@
                 if (closed) {
                     // A tap that hits no edge sets the index to -1, which clears the selection and
                     // the highlight.
+                    val previousIndex = selectedLineIndex
                     selectedLineIndex = findTouchedSegment(event)
                     if (selectedLineIndex != -1) {
                         listener?.onLineTouched(selectedLineIndex)
+                    } else {
+                        logDebug {
+                            "tap at (${event.x}, ${event.y}) hit no edge, " +
+                                "previously picked edge was $previousIndex"
+                        }
                     }
                 } else {
                     redoPoints.clear()
@@ -352,6 +384,23 @@
             }
         }
 
+        // The fields that decide whether a length is accepted and whether an area can be computed.
+        private fun describeState(): String =
+            "closed=$closed points=${points.size} picked=$selectedLineIndex " +
+                "labels=${labels.size} scale=$scale"
+
+        // The message is built only when debug output is enabled for the tag, for example with
+        // "adb shell setprop log.tag.AreaMeasureView DEBUG".
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private companion object {
+            const val TAG = "AreaMeasureView"
+        }
+
         // Implemented by the host to hear when an edge is picked in closed mode and when the shape
         // closes or reopens.
         interface AreaMeasureListener {
